A caller that needs to know which dimension or model a field points to, and with which views, has to rebuild a whole record through the conversion method. That also loads the dimension. The bean should give the referenced id and the view ids directly and read-only.

Today the bean keeps the reference ids (`dimensionId`, `selectModelId`) and the `viewIds` list as private fields. The only way out is `beanToDynamicObject`. For a dimension field, that method creates a new record, calls `BusinessDataServiceHelper.loadSingle` on the dimension and adds one `dimmembers` row per view. The form plugin already branches on `getRelationType()` being DIMLIB or MODEL and then converts the bean to a record. Anything that only wants to know "which dimension or model, and which views" pays for a query and a throwaway record just to read two values the bean already holds.

I want one accessor that turns the relation kind into the matching id, plus a read-only accessor for the views. Exposing raw getters for `dimensionId` and `selectModelId` would push the "which id belongs to which kind" rule onto every caller. Keying the answer off `getRelationType()` keeps that rule next to the type text it comes from. DIMLIB gives `dimensionId`, MODEL gives `selectModelId`, and every other kind gives 0L. That matches the bean's existing convention, where 0 means no reference. The view list goes out through `Collections.unmodifiableList`. `getBaseDataMembers` hands out the live list, and the bean documents that caller changes leak into later records. I don't want that risk repeated for views. This needs a `java.util.Collections` import.

Edge cases: an unrecognised type text probably makes `getRelationType()` return null or some other constant. The identity comparisons then fall through to 0L without an exception. A DIMLIB field whose dimension id is 0 also yields 0L, consistent with `beanToDynamicObject` writing null there. A test should cover the DIMLIB and MODEL cases and a third kind. It should also check that the views come back in entry order and that `add` on the returned list throws `UnsupportedOperationException`.

For example, take a DIMLIB field with `dimension_id` 123, `selectmodelid` 0 and views 7 and 8. Today, reaching 123 and [7, 8] means calling `beanToDynamicObject`, which runs `loadSingle(123, …)`. With the new accessors, the reference id is 123 and the views are [7, 8], with no query. A MODEL field with `selectmodelid` 456 gives 456.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,6 +116,26 @@
      */
     public RelationTypeEnum getRelationType() {
         return RelationTypeEnum.getRelationType(type);
+    }
+
+    /**
+     * The id of what the field refers to: the dimension for DIMLIB, the selected model for MODEL,
+     * and 0 for any other kind. Reads the kept ids only, so no record is loaded.
+     */
+    public long getReferenceId() {
+        RelationTypeEnum relationType = getRelationType();
+        if (RelationTypeEnum.DIMLIB == relationType) {
+            return dimensionId;
+        }
+        if (RelationTypeEnum.MODEL == relationType) {
+            return selectModelId;
+        }
+        return 0L;
+    }
+
+    /** The view ids of the field in entry order, read-only; empty when the field has no views. */
+    public List<Long> getViewIds() {
+        return Collections.unmodifiableList(viewIds);
     }
 
     /** The values a base-data field may take, in their order. */
